On the home lists, a popular product with unread new content shows a badge on its row. Tapping the row opens the product, but the badge is still there when the user comes back, and it stays through scrolling until the list data itself says otherwise. A product the user has just opened should no longer be flagged as new: its badge should go away on tap and stay away for that entry while the list scrolls. Freshly loaded entries, and content that becomes new again later, must still show the badge as they do today.

The badge is decided in one place, at bind time, from two flags on the item: it is VISIBLE when hasNew is true and isNewRead is false, and GONE otherwise. The click handler only starts the detail screen for the bound item. Nothing on that path touches newTv or records that the user has been there, so the row goes on claiming unread content until something supplies different flags and binds the row again. The hosting screen probably reloads at some point, but the row should not depend on that to look right when the user returns.

The most direct fix would be to set the read flag on the item at click time. I only know the model through its getters here, and whether it has a setter for that flag would have to be checked. Even if it has one, writing a guessed read state into a model object that other code may hold is a wider effect than I want from a row renderer. So the delegate remembers which items were opened from its own rows, and the badge takes that into account alongside the two flags.

Hiding newTv in the click handler alone is not enough. Holders are recycled, so when the row scrolls away and returns, bind recomputes visibility from the flags and the badge comes back. The memory therefore has to live above the holder. The delegate is the natural owner because it creates every holder, and it can hand the same set to each one through the constructor. ProductHolder stays a static nested class and gets just the set, not a reference to the whole delegate.

What to remember needs some care. Remembering product ids would outlive a refresh: a reloaded entry for the same product with really new content would be suppressed because of an earlier tap. I want the memory tied to the entry object, so that a freshly loaded object starts clean and its own flags decide. An ordinary HashSet would leave that to whatever equality the model defines, so I use a set backed by IdentityHashMap. It holds strong references, which I accept: it gains at most one element per opened entry that had a badge, and it lives only as long as the delegate.

There is also the case where an entry object is updated in place rather than replaced. If its flags later say there is nothing unread, the remembered tap has served its purpose, so bind drops it from the set. If the same object then gets new content and is bound again, the badge shows. For the same reason a tap is recorded only when the item has unread content at that moment; opening a row without a badge must not silence one that appears later. The remaining gap is an object that goes from unread to read and back to unread with no bind in between, which still looks opened. I can live with that.

Take an item with hasNew true and isNewRead false. Today bind sets VISIBLE, the tap changes nothing, and any later bind sets VISIBLE again. With the change, the first bind still gives VISIBLE because the set is empty; the tap adds the item and switches newTv to GONE straight away; a later bind on any holder finds the item in the set and keeps it GONE. For an item with hasNew true and isNewRead true the result is GONE both before and after, and a tap records nothing.

Bind and click now need the same visibility rule, so I put it in the holder, in updateNewBadge, with the flag test in hasUnreadNew. Bind calls it after the text views are filled, and the click path calls it through markOpened. It always sets one of the two visibilities, so a badge left by a holder's previous item is still cleared. In onClick the recording comes after startActivity, so an exception while launching does not mark the entry as opened. The existing null check on item still covers a click before any bind, since markOpened is only reached inside it.

HomePageFragment and HomeListFragment each create their own delegate with the no-argument constructor, which keeps working because the set is an initialised field. It also means the two lists remember taps separately: opening a product in one does not clear its badge in the other. A static set would join them only if both happened to share item objects, and it would keep those objects alive for the whole process, so I leave it per delegate.

A test should pin down that an unread item shows the badge on first bind, loses it on click, and keeps it hidden when bound to a second holder from the same delegate. It should also check that a different object with the same product id and unread flags shows the badge, and that an opened item which is bound as read and then bound as unread shows it again. Opening an item with hasNew false and later binding it with hasNew true should give VISIBLE as well.

@@ -2,7 +2,8 @@
  * Renders a popular-product entry in a multi-type list. isForViewType claims HomePopProductItem
  * objects, onCreateViewHolder inflates the row once per holder, and onBindViewHolder fills it on
  * each bind. The holder keeps the last bound item and opens the product detail screen from it on
- * click.
+ * click. Opening an item also clears its "new" badge; the delegate remembers the opened items so
+ * the badge stays hidden when the row is bound again.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -21,17 +22,27 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.HomePopProductItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-人气商品：头像、产品名、简介、战绩，有新推荐时显示角标；点击进入产品详情
  */
 public class HomePopProductItemDelegate extends ItemViewDelegate<HomePopProductItem, HomePopProductItemDelegate.ProductHolder> {
 
+    /**
+     * Items opened from this list while they had unread new content. Compared by identity, so an
+     * entry that is loaded again starts clean and its own flags decide about the badge.
+     */
+    private final Set<HomePopProductItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePopProductItem, Boolean>());
+
     @Override
     public ProductHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ProductHolder(inflater.inflate(R.layout.item_home_pop_product, parent, false));
+        return new ProductHolder(inflater.inflate(R.layout.item_home_pop_product, parent, false), openedItems);
     }
 
     @Override
@@ -43,10 +54,12 @@
         holder.nameTv.setText(item.getProductName());
         holder.descTv.setText(item.getProductDesc());
         holder.winTv.setText(item.getWinInfo());
-        // The badge shows only when the item has new content that is not yet read; for example,
-        // hasNew true and isNewRead true hides it. Setting GONE in the other case also clears a
-        // badge left by the holder's previous item.
-        holder.newTv.setVisibility(item.hasNew() && !item.isNewRead() ? View.VISIBLE : View.GONE);
+        // Once the item itself reports nothing unread, the remembered click is no longer needed.
+        // Dropping it lets the badge show again if the same item gets new content later.
+        if (!holder.hasUnreadNew()) {
+            openedItems.remove(item);
+        }
+        holder.updateNewBadge();
     }
 
     @Override
@@ -64,9 +77,14 @@
          * Null until the first bind.
          */
         HomePopProductItem item;
+        /**
+         * The delegate's opened items, shared by all of its holders.
+         */
+        private final Set<HomePopProductItem> openedItems;
 
-        ProductHolder(View itemView) {
+        ProductHolder(View itemView, Set<HomePopProductItem> openedItems) {
             super(itemView);
+            this.openedItems = openedItems;
             headIv = itemView.findViewById(R.id.head_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
             descTv = itemView.findViewById(R.id.desc_tv);
@@ -81,7 +99,34 @@
             if (item != null) {
                 Context context = v.getContext();
                 context.startActivity(BstProductDetailActivity.createIntent(context, item.getProductId()));
+                markOpened();
             }
+        }
+
+        /**
+         * Remembers the bound item as opened and hides its badge at once. An item without unread
+         * content is not remembered, so a badge it gets later is not suppressed.
+         */
+        private void markOpened() {
+            if (hasUnreadNew()) {
+                openedItems.add(item);
+            }
+            updateNewBadge();
+        }
+
+        /**
+         * Whether the bound item itself reports new content that is not yet read.
+         */
+        boolean hasUnreadNew() {
+            return item.hasNew() && !item.isNewRead();
+        }
+
+        /**
+         * Shows the badge only for unread new content that was not opened from this list. Setting
+         * GONE in the other case also clears a badge left by the holder's previous item.
+         */
+        void updateNewBadge() {
+            newTv.setVisibility(hasUnreadNew() && !openedItems.contains(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
